The member search results show each person's name and phone number in plain text, so nothing tells the user which part of a row matched what they typed. With several similar names or numbers on screen, the right one is hard to pick out. Let the screen supply its search term and have matching parts of the name and phone stand out. Without a term, rows should look as they do today.

Each row binds its name and phone by joining a fixed label to the value from the entry and handing the resulting plain string to the TextView. The adapter holds only a context and the list, so it has no idea what was searched for and cannot mark anything. For a member named 王小明 the row reads "用户名: 王小明" in one uniform colour, whether the user typed 小, 王 or something that matched only the phone.

The adapter therefore needs the term, and I want it to be optional. The activity builds the adapter with itself and its list, and that call has to keep compiling and behaving the same, so I leave the constructor alone and add a setter, setKeyword. A setter also fits better than a constructor argument because a search term can change while the adapter stays alive. It calls notifyDataSetChanged so that rows already on screen pick up the new term. Nothing is coloured until the activity makes that call, which is a separate small step there. The alternative of having the activity put styled text into the entries would mix presentation into the data, and the label is joined on here anyway.

The colouring goes into one helper shared by both fields. It builds the same label-plus-value text as now, and returns that plain string when the keyword is null or empty. The empty case matters beyond saving work: indexOf with an empty string always finds a match at the start position, and the loop would never advance. The helper takes the value as Object, so the concatenation gives the same text whatever type the getters return, including "null" for a missing value, which I leave uncoloured.

The search starts after the label. With the keyword 小, "用户名: 王小明" has a label of five characters, the match runs from 6 to 7, and only that character turns red. With the keyword 户, which occurs in the label itself, the same row stays uncoloured. For a mobile of 10086 and the keyword 00, the phone label is eight characters long and the red part runs from 9 to 11. Every occurrence is marked, each search resuming where the last match ended, so overlapping hits are not coloured twice. Matching is exact, including letter case; if the server matches more loosely, some rows will simply carry no mark, which is harmless.

Recycled rows need no extra clearing, because both TextViews get a fresh setText on every bind and the old spans go with the old text. A test should pin down that without a keyword the displayed text equals today's strings and has no colour spans, that 小 gives one span at 6 to 7, that a keyword found only in the label gives none, and that resetting the keyword to null removes the colour on the next bind.

@@ -7,6 +7,10 @@
 package com.solrorel.shq.ui.activity.auditorium;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,36 @@
 public class SearShouQuanAdapter extends BaseAdapter {
     private Context context;
     private List<SearShouQuanRoot.Data> data;
+    private String keyword;
 
     public SearShouQuanAdapter(Context context,List<SearShouQuanRoot.Data> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the search term to mark in the name and phone of every row. Null or empty marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value, colouring each occurrence of the keyword in the value only.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword, label.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
 
@@ -59,8 +89,8 @@
             holder = (ViewSearShouQuan) convertView.getTag();
         }
         SearShouQuanRoot.Data datas = (SearShouQuanRoot.Data) getItem(position);
-        holder.name.setText("用户名: "+datas.getName());
-        holder.phon.setText("电    话: "+datas.getMobile());
+        holder.name.setText(highlight("用户名: ", datas.getName()));
+        holder.phon.setText(highlight("电    话: ", datas.getMobile()));
 
         // A managerFlag outside "0" to "2" leaves the label showing whatever the recycled row
         // displayed before.
